A request parameter that may occur several times cannot be sent today: a list given as a body value goes out as one single property. Send such a list as one repeated element per item, in list order, so services with multi-valued parameters can be called. Vectors and ksoap2's own serializable objects must go out as they do now.

The loop over the body map makes exactly one `addProperty` call per entry and passes `item.getValue()` through untouched. A map holds one value per key, so a caller with three ids under one parameter name can only put a list there. The whole list then becomes the value of a single property. ksoap2 has no general encoding for an arbitrary `java.util.List` that I know of, so such a request most likely fails during serialization; the exact failure should be checked against the library version in use. Either way, the caller has no means of producing a repeated element.

`SoapObject` keeps its properties as an ordered sequence and accepts the same name more than once, so calling `addProperty` once per item gives what document-style services expect. I do this inside the existing loop, because that is where a map entry turns into properties and callers keep using the same body map. `ConnectorFactory` hands out the shared instance, and nothing changes there. Changing the body map's type to hold several values per key would push the work onto every caller.

Not every list should be unrolled. ksoap2 already writes a `Vector` as a SOAP array, and a class that implements `KvmSerializable` may also extend a list class while describing its own fields. Both work as single properties today, so both stay on the old path. With a body of `id` mapped to an `ArrayList` of "7" and "9", the present code adds one `id` property whose value is the list; the new code adds `id` with "7" and then `id` with "9". With `name` mapped to "Li", both add one `name` property with "Li".

An empty list now adds no property, which is the natural reading of zero occurrences. A null value is not a `List`, so it is passed on as before, and a null item inside a list is added the same way. A list nested in a list is not flattened further. A test should pin the count and order of the repeated properties, their position among neighbouring entries, the empty list, and that a `Vector` and a `KvmSerializable` list each remain one property.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -60,7 +63,17 @@
 			Map<String, Object> bodyMap = cp.getBodyMap();
 			Set<Entry<String, Object>> entrySet = bodyMap.entrySet();
 			for (Entry<String, Object> item : entrySet) {
-				soapReq.addProperty(item.getKey(), item.getValue());
+				Object value = item.getValue();
+				// A list is sent as one element per item, all under the entry's key; an empty list
+				// sends none. Vector and KvmSerializable lists have their own encoding in ksoap2
+				// and stay a single property.
+				if (value instanceof List && !(value instanceof Vector) && !(value instanceof KvmSerializable)) {
+					for (Object element : (List<?>) value) {
+						soapReq.addProperty(item.getKey(), element);
+					}
+				} else {
+					soapReq.addProperty(item.getKey(), value);
+				}
 			}
 		}
 
